When an ANT+ bike power sensor cannot be reached, the app is often told nothing. Apart from two results, a refused access request passes silently and the listener keeps waiting. Failures while subscribing to sensor events, or while pushing the zeroed stale values, escape as raw exceptions. A sensor can also be reported connected when we hold no access to it.

Every failed request should reach the listener, as a disconnect unless a dependency is missing. A failed subscription should end as a disconnect with access released. A failed stale update must not stop later checks. Each failure should leave a readable log message naming the sensor.

The access receiver switches on the ordinal of the result and knows three cases. Ordinal 0 is success, ordinal 4 hands a missing dependency's name and package to the listener, and ordinal 9 calls `onDisconnected`. Everything else lands in a `default` that only breaks. Whoever started the connection gets no callback and no trace of why nothing happens.

The text of the result is even built and then dropped: `Objects.toString(result)` stands alone as a statement, and the state receiver does the same with `deviceState`. So the one piece of information that would explain a failure is computed and thrown away. I want that text in a log message, next to `deviceNumber`, so that two power sensors can be told apart.

Take a result with ordinal 6 and a listener attached. Under the present lines the switch goes to `default`, breaks, and the callback ends; the listener hears nothing. Under the new lines the same result reaches `reportAccessFailure`, which logs the sensor number and the result and then calls `onDisconnected`. Ordinal 9 takes the same path, so its listener gets the call it gets today, and only the log line is new.

I reuse `onDisconnected` rather than invent a richer callback. The listener type lives elsewhere, and ordinal 9 already sets the precedent that a refused request is told as a disconnect. Spelling out a message for each result is tempting too, but the code works with bare ordinals, and a table of texts would have to be kept in step with the library. The result's own text is enough for a log.

Ordinal 4 stays separate, because its listener receives something more useful than a disconnect. It still gets the name and the package, in the same order, and still no `onDisconnected`. What changes is the case with no listener: today that falls through to a bare break, while now the log names what is missing, whether or not anyone is attached.

Success has a gap of its own. The pcc is stored, the base class is told it is connected and ready, and only then do five subscribe calls run. If the third one throws, the exception leaves the callback with the equipment already announced as connected, and the pedal balance and raw power subscriptions are never made. I do not know that the library throws there in practice, but the order of the calls makes the outcome bad if it does.

I considered moving the connected and ready calls after the subscriptions, which would avoid having to take anything back. That changes the order of callbacks on every successful connection, and an event could then arrive before the base class counts itself as connected. Keeping the order and undoing it on failure touches only the failing path. So `startPowerEvents` makes the same calls in the same sequence, with the subscriptions inside a `try`.

On failure it logs the exception, clears `powerPcc`, closes the release handle and calls `super.onEquipmentDisconnected()`. Closing matters because access that stays held would probably get in the way of the next request. I close before announcing the disconnect on purpose: if a listener answers by connecting again at once, closing afterwards would shut the fresh handle instead of the failed one.

That makes two places that close the handle, so both go through `closeReleaseHandle`. It clears the field before calling `close`, which means a `disconnect` that follows a failed subscription finds nothing left to close. The visible side effect is that `releaseHandle` is null after a disconnect, where today it keeps pointing at a closed handle. `disconnect` still calls the base class first.

The state receiver needs one matching rule. Ordinal 0 sets `powerPcc` to null, and the comment there says that only a new access result can restore it. Yet ordinal 3 reports connected and ready without looking at the field. With `powerPcc` null, a state of ordinal 3 yields a connected sensor that has no pcc behind it. The new lines log that the state is ignored and return. With a pcc still held, for instance after ordinal 2, both base class calls happen as before.

I also log ordinals 0 and 2, since these are the moments when a working sensor goes away, and the two messages say whether a new access request is needed. States that fall to the `default` stay quiet; they lead to no callback today, and I have no ground to call them failures.

The last gap is in `staleCheck`. Its `finally` reposts the runnable even when `pushEquipmentUpdate` throws, and the comment promises that the check keeps running. But nothing catches the exception, so it travels on into the looper, where an uncaught exception normally takes the Android process down and the repost with it. `PowerReceiver` also calls `staleCheck.run()` directly, so there it would surface in the middle of handling a power event. Catching `RuntimeException` and logging it makes the promise true. Power is already set to 0 before the push, so the values are right and the next run can try to deliver them again. I leave `Error` alone, because carrying on after one of those is not sensible.

Two things outside this class deserve a check. A listener that reconnects on every `onDisconnected` will now also do so after results that used to be silent, so a repeating failure may turn into repeated attempts. And if closing the handle while a request is pending produces a cancelled result, the listener probably hears a disconnect it asked for itself. Both already hold for ordinal 9, so the listener should cope, but I would confirm it.

Tests should feed the access receiver a result of each ordinal and assert exactly one `onDisconnected` for all but 0 and 4, and only the dependency call for 4. A pcc whose third subscribe call throws should leave `powerPcc` and `releaseHandle` null, with one close. A state of ordinal 3 should report nothing after ordinal 0, and connected after ordinal 2. A push that throws should leave `run` returning normally with one repost queued.

@@ -1,15 +1,17 @@
 /*
  * Connects to an ANT+ bike power sensor and feeds its readings to the equipment base class.
  * connect calls requestAccess with two receivers built in the constructor. The access receiver
- * stores the pcc and subscribes the event listeners on success. The state receiver maps later
- * device states to the base class's connected and disconnected callbacks. The staleCheck Runnable
- * reposts itself on the handler every staleCheckIntervalMs and zeroes power and pedal balance when
- * data has gone quiet, and disconnect closes the handle that connect saved.
+ * stores the pcc and subscribes the event listeners on success; any other result is logged and
+ * passed on to the listener. The state receiver maps later device states to the base class's
+ * connected and disconnected callbacks. The staleCheck Runnable reposts itself on the handler every
+ * staleCheckIntervalMs and zeroes power and pedal balance when data has gone quiet. The handle that
+ * connect saved is closed by disconnect, or earlier when subscribing to the events fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -18,9 +20,9 @@
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 import com.jalrilia.equipment.Equipment2;
 
-import java.util.Objects;
-
 public final class BikePowerEquipment extends AntEquipment {
+    private static final String TAG = "BikePowerEquipment";
+
     public static final int NO_VALUE;
     public boolean active;
     public AntPlusBikePowerPcc powerPcc = null;
@@ -57,39 +59,19 @@
         accessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc>() {
             @Override
             public final void onResultReceived(AntPlusBikePowerPcc pcc, RequestAccessResult result, DeviceState state) {
-                Objects.toString(result);
                 // cases are RequestAccessResult ordinals
                 switch (result.ordinal()) {
-                    // Ordinal 9 only notifies the listener of a disconnect; powerPcc is left as it
-                    // was.
-                    case 9:
-                        if (mEquipmentListener != null) {
-                            mEquipmentListener.onDisconnected();
-                        }
+                    case 0:
+                        startPowerEvents(pcc);
                         break;
-                    // Ordinal 4 passes the missing dependency's name and package to the listener;
-                    // the return and the break both end the callback.
+                    // Ordinal 4 is a missing dependency, which the listener hears about by name
+                    // instead of as a disconnect.
                     case 4:
-                        if (mEquipmentListener != null) {
-                            mEquipmentListener.onDataReceived(AntPluginPcc.getMissingDependencyName(), AntPluginPcc.getMissingDependencyPackageName());
-                            return;
-                        }
+                        reportMissingDependency();
                         break;
-                    // Ordinal 0 stores the pcc first, since every subscribe call below goes
-                    // through the field, then tells the base class it is connected and ready; the
-                    // isConnected result is discarded.
-                    case 0:
-                        BikePowerEquipment.this.powerPcc = pcc;
-                        BikePowerEquipment.super.onEquipmentConnected();
-                        isConnected();
-                        BikePowerEquipment.super.onEquipmentReadyToCommunicate();
-                        BikePowerEquipment.this.powerPcc.subscribeCalculatedPowerEvent(new PowerReceiver(BikePowerEquipment.this));
-                        BikePowerEquipment.this.powerPcc.subscribeCalculatedCrankCadenceEvent(new CrankCadenceListener(BikePowerEquipment.this));
-                        BikePowerEquipment.this.powerPcc.subscribeInstantaneousCadenceEvent(new InstantaneousCadenceListener(BikePowerEquipment.this));
-                        BikePowerEquipment.this.powerPcc.subscribePedalPowerBalanceEvent(new PedalPowerBalanceListener());
-                        BikePowerEquipment.this.powerPcc.subscribeRawPowerOnlyDataEvent(new BikePowerDataReceiver(BikePowerEquipment.this));
-                        return;
+                    // Every other result, ordinal 9 included, means that no access was granted.
                     default:
+                        reportAccessFailure(result);
                         break;
                 }
             }
@@ -97,21 +79,30 @@
         deviceStateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
             @Override
             public final void onDeviceStateChange(DeviceState deviceState) {
-                Objects.toString(deviceState);
                 // cases are DeviceState ordinals
                 switch (deviceState.ordinal()) {
                     case 0:
                         // Ordinal 0 also drops powerPcc, so only a new access result can restore
                         // it; ordinal 2 below keeps it.
+                        Log.w(TAG, "ANT+ bike power sensor " + deviceNumber + " is gone (" + deviceState
+                                + "), a new access request is needed");
                         BikePowerEquipment.super.onEquipmentDisconnected();
                         BikePowerEquipment.this.powerPcc = null;
                         return;
                     case 2:
+                        Log.w(TAG, "ANT+ bike power sensor " + deviceNumber + " lost its connection ("
+                                + deviceState + "), access is kept");
                         BikePowerEquipment.super.onEquipmentDisconnected();
                         return;
                     case 3:
                         // Ordinal 3 marks the equipment connected and ready again, using the pcc
-                        // kept from before.
+                        // kept from before. Without a pcc no data can arrive, so the equipment
+                        // must not count as connected.
+                        if (BikePowerEquipment.this.powerPcc == null) {
+                            Log.w(TAG, "Ignoring state " + deviceState + " of ANT+ bike power sensor "
+                                    + deviceNumber + ", no access is held");
+                            return;
+                        }
                         BikePowerEquipment.super.onEquipmentConnected();
                         BikePowerEquipment.super.onEquipmentReadyToCommunicate();
                         return;
@@ -136,9 +127,13 @@
                         equipment.power = 0;
                         equipment.pushEquipmentUpdate();
                     }
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach the looper and end the check for good. The
+                    // next run tries the update again.
+                    Log.e(TAG, "Reporting stale data of ANT+ bike power sensor " + deviceNumber + " failed", e);
                 } finally {
-                    // Reposting in finally keeps the check running even when pushEquipmentUpdate
-                    // throws.
+                    // Reposting in finally keeps the check running whether or not
+                    // pushEquipmentUpdate threw.
                     checkHandler.postDelayed(check, interval);
                 }
             }
@@ -169,11 +164,69 @@
 
     @Override
     public final void disconnect() {
-        // Base disconnect runs first; the close is skipped when connect was never called.
+        // Base disconnect runs first; the close is skipped when there is no handle to close.
         super.disconnect();
+        closeReleaseHandle();
+    }
+
+    /**
+     * Clears the field before closing, so the same handle is never closed twice.
+     */
+    private void closeReleaseHandle() {
         PccReleaseHandle<AntPlusBikePowerPcc> pccReleaseHandle = this.releaseHandle;
+        this.releaseHandle = null;
         if (pccReleaseHandle != null) {
             pccReleaseHandle.close();
+        }
+    }
+
+    /**
+     * Stores the pcc first, since every subscribe call goes through the field, then tells the base
+     * class it is connected and ready; the isConnected result is discarded. When a subscription
+     * throws, the connection is taken back, as some events would never arrive.
+     */
+    private void startPowerEvents(AntPlusBikePowerPcc pcc) {
+        this.powerPcc = pcc;
+        super.onEquipmentConnected();
+        isConnected();
+        super.onEquipmentReadyToCommunicate();
+        try {
+            this.powerPcc.subscribeCalculatedPowerEvent(new PowerReceiver(this));
+            this.powerPcc.subscribeCalculatedCrankCadenceEvent(new CrankCadenceListener(this));
+            this.powerPcc.subscribeInstantaneousCadenceEvent(new InstantaneousCadenceListener(this));
+            this.powerPcc.subscribePedalPowerBalanceEvent(new PedalPowerBalanceListener());
+            this.powerPcc.subscribeRawPowerOnlyDataEvent(new BikePowerDataReceiver(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Subscribing to events of ANT+ bike power sensor " + deviceNumber + " failed", e);
+            this.powerPcc = null;
+            // Close before announcing the disconnect: a listener that reconnects at once saves a
+            // new handle, which must stay open.
+            closeReleaseHandle();
+            super.onEquipmentDisconnected();
+        }
+    }
+
+    /**
+     * Passes the missing dependency's name and package to the listener.
+     */
+    private void reportMissingDependency() {
+        String name = AntPluginPcc.getMissingDependencyName();
+        String packageName = AntPluginPcc.getMissingDependencyPackageName();
+        Log.w(TAG, "Access to ANT+ bike power sensor " + deviceNumber + " needs " + name
+                + " (" + packageName + "), which is missing");
+        if (mEquipmentListener != null) {
+            mEquipmentListener.onDataReceived(name, packageName);
+        }
+    }
+
+    /**
+     * Notifies the listener of a disconnect, so it does not wait for a sensor that was never
+     * opened; powerPcc is left as it was.
+     */
+    private void reportAccessFailure(RequestAccessResult result) {
+        Log.w(TAG, "Access to ANT+ bike power sensor " + deviceNumber + " failed: " + result);
+        if (mEquipmentListener != null) {
+            mEquipmentListener.onDisconnected();
         }
     }
 
